In the two-step scan flow, the first warehouse code scanned on the IGE lines screen is final. Scanning a second warehouse code only produces "Charge nicht gefunden.", so goods for two warehouses cannot be entered in one document. We want a raw scan that is no batch in the current warehouse but is a valid warehouse code to switch to that warehouse for the following scans. Known batch numbers must keep priority, and GS1 codes must never switch. Each batch must end up on a line of the warehouse it was scanned for, even when another line already holds the same item.

In the two-step flow, handleRawTextBarcode branches on state.scannedWarehouse. While it is null, the text is resolved through B1IO.in().getWarehouse, and either an alert appears or the warehouse is stored and announced in a toast. As soon as it is set, every raw text goes to bioLabBatchScan. That branch never looks at warehouses again, so the first valid code decides the warehouse for all scans after it.

Take a worker who scans "01", a valid warehouse, then batch "B100", then "02", a second valid warehouse. Today the third scan is searched as a batch among the lines of "01", then looked up on the server as batch "02" in warehouse "01". If that lookup returns null, the worker reads "Charge nicht gefunden.", although the code is perfectly good. The message is also misleading, because nobody was scanning a batch.

The information needed to do better is already at hand. The same getWarehouse call that serves the first scan can tell whether the unknown text is a warehouse code. So I want the null result of the batch lookup to be the point where a raw text gets a second reading, and only there.

The obvious alternative is to test for a warehouse code first and treat the text as a batch otherwise. It would save a server call on each switch, but it changes what existing scans mean. A batch whose number happens to equal a warehouse code is booked correctly today, and with the warehouse test first it would silently become a switch. With the batch reading first, the only raw scans that behave differently as to the warehouse are those that end in the not-found alert now. The price is one lookup per switch, which I accept.

GS1 codes need separate treatment. handleGS1 passes only gs1.getBatchNumber() to the scan, so that value is known to be a batch number and not an ambiguous text. If it is unknown and happens to match a warehouse code, switching would be plainly wrong. The scan method therefore has to know what its caller wants on a miss. I pass it a Runnable: the GS1 path hands over the plain not-found alert, and the raw path hands over the attempt to switch, followed by the same alert if that fails. A boolean would work too, but it would need the raw text's second meaning spelled out inside the batch method.

Two small private methods keep this tidy. selectScannedWarehouse resolves a code, stores the warehouse, shows the "Lager: " toast and returns true, or returns false and leaves the state alone. The first scan uses it as well and keeps its own "Ungültiger Lagercode." alert. showBatchNotFound holds the existing batch alert, so both scan kinds report a miss with the same words.

Making the switch possible exposes a second problem in handleBioLabBatch. It picks the existing line with l.item.equals(batch.item) and ignores the line's warehouse, as its comment openly says. With a single scanned warehouse that mostly does no harm. After a switch, a batch of the same item from warehouse "02" would be appended to the line for "01", and the line and its batch would disagree about where the goods go.

The damage would continue on the next scan. bioLabBatchScan only searches lines whose warehouse equals the scanned one. Suppose "B200" from "02" sits on the "01" line with quantity 1. A second scan of "B200" skips that line, fetches the batch again and appends another entry with quantity 1, instead of raising the first to 2. So the line lookup has to compare the warehouse too; without that, the switch would produce wrong documents.

With both parts in place the sequence "01", "B100", "02", "B200", "B200" for one item reads as intended. The first two scans give a line in "01" with "B100" at 1. The third finds no batch, finds the warehouse and shows its name. The fourth finds no line for the item in "02" and creates one with "B200" at 1. The fifth finds that entry among the lines of "02" and raises it to 2.

The stricter line match also has an effect without any switch. If a line's warehouse no longer equals the scanned one, perhaps because it was changed in the line editor, a new batch of that item used to join it anyway. Now it gets its own line in the scanned warehouse. That is the behaviour the search loop already assumes, and I consider it part of the request that every batch lands on a line of the warehouse it was scanned for.

There is also a timing point. The lookup and the batch check both answer through callbacks, and handleBioLabBatch reads state.scannedWarehouse only at the end. While the warehouse could not change once set, this was harmless. The progress dialog probably keeps further scans out, but whether it blocks a hardware scanner still has to be checked. I would rather not depend on it, so bioLabBatchScan takes the warehouse once at the start and uses that value for the search, the lookup and the line.

Other edge cases follow from the order. Scanning the code of the warehouse already in use, when no batch has that number, just stores it again and repeats the toast, which serves as a handy confirmation. A text that is neither batch nor warehouse still gives "Charge nicht gefunden." and keeps the current warehouse. A failed lookup goes to the error callback, which only dismisses the dialog, so a connection problem can never be mistaken for a switch. The dialog is dismissed before the miss is handled, so no toast or alert appears beneath it.

The public surface does not move. handleGS1 and handleRawTextBarcode keep their signatures, and outside this profile both still go straight to the base class. IpeLinesActivity extends this class, and the existing flow tests call handleRawTextBarcode with plain barcodes; neither depends on the private methods whose parameters change. The explanatory comments do need attention, since the class header, the raw scan comment and the remark about ignoring the line's warehouse would otherwise be wrong or incomplete.

A test should pin the sequence above, checking that two lines exist with the right warehouses and that "B200" ends at 2 in a single entry. It should also cover a batch whose number equals a warehouse code, which must still be added as a batch, and a GS1 code with an unknown batch number matching a warehouse, which must alert and leave state.scannedWarehouse as it is. A last case is an unknown raw text after the first warehouse: the batch alert appears, and the next batch still goes to the old warehouse.

@@ -5,7 +5,9 @@
  * uses quick line creation and one batch per line, and ICE defaults new lines to the item's sales
  * unit. BIOLAB replaces normal scanning with a two-step flow. A warehouse code is scanned first
  * into state.scannedWarehouse, and each later scan is treated as a batch number that either raises
- * an existing batch by one or is looked up and added. For BIOLAB the bottom button books the lines
+ * an existing batch by one or is looked up and added. A raw text that is no batch there but is a
+ * warehouse code switches state.scannedWarehouse for the scans after it, so one IGE can hold lines
+ * of several warehouses. For BIOLAB the bottom button books the lines
  * directly and empties the list once the booked-document screen returns.
  */
 package de.cyletix.wms.ui.ige;
@@ -156,14 +158,15 @@
 
     @Override
     public void handleGS1(GS1 gs1) {
-        // Under BIOLAB a GS1 code only contributes its batch number. Without a scanned warehouse
-        // the scan is refused with an alert. The base GS1 handling is skipped in both cases.
+        // Under BIOLAB a GS1 code only contributes its batch number, so an unknown one is always
+        // reported and never read as a warehouse code. Without a scanned warehouse the scan is
+        // refused with an alert. The base GS1 handling is skipped in both cases.
         if (Profile.prof == Profile.BIOLAB) {
             if (state.scannedWarehouse == null) {
                 Alert.show(this, "Bitte zuerst Lager scannen.");
             }
             else {
-                bioLabBatchScan(gs1.getBatchNumber());
+                bioLabBatchScan(gs1.getBatchNumber(), this::showBatchNotFound);
             }
             return;
         }
@@ -174,25 +177,48 @@
     public void handleRawTextBarcode(String text) {
         // Under BIOLAB the first raw scan must be a warehouse code, resolved through B1IO. An
         // unknown code shows an alert and leaves scannedWarehouse null, so the next scan is again
-        // read as a warehouse code. Once a warehouse is set, every later raw text is taken as a
-        // batch number.
+        // read as a warehouse code. Once a warehouse is set, every later raw text is first taken
+        // as a batch number. Only if there is no such batch is it tried as a warehouse code, so a
+        // batch always wins over a warehouse with the same code.
         if (Profile.prof == Profile.BIOLAB) {
             if (state.scannedWarehouse == null) {
-                Warehouse warehouse = B1IO.in().getWarehouse(text);
-                if (warehouse == null) {
+                if (!selectScannedWarehouse(text)) {
                     Alert.show(this, "Ungültiger Lagercode.");
                 }
-                else {
-                    state.scannedWarehouse = warehouse;
-                    Toast.showLong(this, "Lager: " + warehouse.name);
-                }
             }
             else {
-                bioLabBatchScan(text);
+                bioLabBatchScan(
+                        text,
+                        () -> {
+                            if (!selectScannedWarehouse(text)) {
+                                showBatchNotFound();
+                            }
+                        }
+                );
             }
             return;
         }
         super.handleRawTextBarcode(text);
+    }
+
+    /**
+     * Makes the warehouse with this code the scanned one and shows its name. Lines that are
+     * already in the list keep their own warehouse.
+     *
+     * @return false if there is no such warehouse; the scanned warehouse is then left as it is
+     */
+    private boolean selectScannedWarehouse(String code) {
+        Warehouse warehouse = B1IO.in().getWarehouse(code);
+        if (warehouse == null) {
+            return false;
+        }
+        state.scannedWarehouse = warehouse;
+        Toast.showLong(this, "Lager: " + warehouse.name);
+        return true;
+    }
+
+    private void showBatchNotFound() {
+        Alert.show(this, "Charge nicht gefunden.");
     }
 
     /**
@@ -200,11 +226,15 @@
      * number, and adds one to the first match found. For example, a batch at 3 becomes 4 and the
      * list refreshes with no server call. Only when no such batch exists is the batch fetched for
      * the scanned warehouse, checked by UiUtil.checkBatch for a quantity of 1, and handed to
-     * handleBioLabBatch.
-     */
-    private void bioLabBatchScan(String batchNumber) {
+     * handleBioLabBatch. If the server doesn't know the batch either, notFound decides what
+     * happens with the scan.
+     */
+    private void bioLabBatchScan(String batchNumber, Runnable notFound) {
+        // A later scan may switch the warehouse, so the callbacks below keep using the one that was
+        // current when this batch was scanned.
+        Warehouse warehouse = state.scannedWarehouse;
         for (IgeLine line: getItems()) {
-            if (line.warehouse.equals(state.scannedWarehouse)) {
+            if (line.warehouse.equals(warehouse)) {
                 for (Batch batch: line.batches) {
                     if (batch.batchNumber.equals(batchNumber)) {
                         batch.setAssignedQuantity(batch.getAssignedQuantity() + 1);
@@ -221,16 +251,16 @@
         B1IO
                 .in()
                 .getBioLabBatch(
-                        state.scannedWarehouse,
+                        warehouse,
                         batchNumber,
                         batchStock -> {
                             if (batchStock == null) {
                                 dismissProgressDialog();
-                                Alert.show(this, "Charge nicht gefunden.");
+                                notFound.run();
                             }
                             else {
                                 // The check uses the item and warehouse of the batch returned by
-                                // the server rather than state.scannedWarehouse directly.
+                                // the server rather than the scanned warehouse directly.
                                 Batch batch = batchStock.batch;
                                 UiUtil.checkBatch(
                                         this,
@@ -240,7 +270,7 @@
                                         1,
                                         checkedBatch -> {
                                             dismissProgressDialog();
-                                            handleBioLabBatch(checkedBatch);
+                                            handleBioLabBatch(checkedBatch, warehouse);
                                         },
                                         this::dismissProgressDialog
                                 );
@@ -252,11 +282,13 @@
 
     /**
      * Builds a fresh batch entry instead of reusing the checked one, with an assigned quantity of
-     * 1 in the item's stock unit. The entry is appended to a line with the same item found by
-     * Fn.find, whatever that line's warehouse is. Only when no line has the item is a new line
-     * created in the scanned warehouse.
-     */
-    private void handleBioLabBatch(Batch batch) {
+     * 1 in the item's stock unit. The entry is appended to a line with the same item and the given
+     * warehouse, found by Fn.find. When there is no such line, a new one is created in that
+     * warehouse, even if the item already has a line in another warehouse.
+     *
+     * @param warehouse the warehouse that was the scanned one when the batch was scanned
+     */
+    private void handleBioLabBatch(Batch batch, Warehouse warehouse) {
         Batch newBatch = new Batch();
         newBatch.batchNumber = batch.batchNumber;
         newBatch.item = batch.item;
@@ -264,7 +296,10 @@
         newBatch.warehouse = batch.warehouse;
         newBatch.setAssignedQuantity(1);
 
-        IgeLine existingLine = Fn.find(getItems(), l -> l.item.equals(batch.item));
+        IgeLine existingLine = Fn.find(
+                getItems(),
+                l -> l.item.equals(batch.item) && l.warehouse.equals(warehouse)
+        );
         if (existingLine != null) {
             existingLine.batches.add(newBatch);
             // The existing line is changed in place, so only a list refresh is needed; a new line
@@ -275,7 +310,7 @@
             IgeLine newLine = createNewListItem();
             newLine.item = batch.item;
             newLine.setUnit(batch.item.unitStock);
-            newLine.warehouse = state.scannedWarehouse;
+            newLine.warehouse = warehouse;
             newLine.batches.add(newBatch);
             addItem(newLine);
         }
